Two misuse cases fail with unhelpful errors. Inflating with attachToParent true and a null parent ends in a bare NullPointerException thrown from inside addView. A root that is not a ConstraintLayout gives a generic cast error. Both should fail with messages that say what was wrong.

In the three-argument inflate, the layout is inflated first. Then, if attachToParent is true, parent.addView(root) is called directly. A comment above that call admits attachToParent true needs a non-null parent, but nothing enforces it. Calling inflate(inflater, null, true) inflates the whole tree and then dies with a NullPointerException. That exception carries no message, so a caller has to work out from a stack trace that the cause was their own argument combination. At the end of bind, the plain cast (ConstraintLayout) rootView is the only place the root type is checked. When it fails, the runtime message names the classes involved but not which layout or binding expected what.

For inflate, I will check attachToParent && parent == null before inflating and throw IllegalArgumentException. This argument-validation failure belongs to the caller, so it fits better than a NullPointerException. Checking first also avoids inflating a tree that would be thrown away. This changes the exception type for that call, which no correct caller relies on. For bind, I keep the type a caller may already catch, ClassCastException, and throw it myself with a message that names activity_main2 and the class actually found. I do not move the type check to the start of bind. The check stays where the cast is, so a missing ID is still reported first exactly as today. The comment there is reworded to match the new check.

Under the present lines, inflate(inflater, null, true) inflates activity_main2 and then throws NullPointerException from addView. Under the new lines it throws IllegalArgumentException before inflating, saying a null parent cannot be attached. Take a FrameLayout root that holds all 14 IDs. Today it gives a runtime ClassCastException. After the change it gives "Root view of activity_main2 must be a ConstraintLayout but was android.widget.FrameLayout". A root missing button1Line still gets the NullPointerException naming button1Line, since the root check comes after the lookups.

Tests should pin down the exception type and message for the null-parent case, and show that inflate(inflater, null, false) and inflate(inflater) still work. They should also pin down the ClassCastException message for a wrong root type, and check that a missing ID on a wrong-type root still reports the ID.

@@ -108,10 +108,15 @@
     @NonNull
     public static ActivityMain2Binding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // addView is called on parent directly, so attachToParent true needs a non-null parent;
+        // reject that combination before inflating anything.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_main2 to a null parent; pass a parent or attachToParent false");
+        }
         // attachToRoot is false so that inflate returns the layout root rather than the parent,
         // while a non-null parent still supplies layout parameters for it.
         View root = inflater.inflate(R.layout.activity_main2, parent, false);
-        // addView is called on parent directly, so attachToParent true needs a non-null parent.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -210,8 +215,13 @@
                 break missingId;
             }
 
-            // Runs only after all 14 lookups succeed; the cast throws ClassCastException if the
-            // root is not a ConstraintLayout, and the argument order must match the constructor's.
+            // Runs only after all 14 lookups succeed, so a missing ID is still reported first. The
+            // root type is checked here so the failure names the class actually found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view of activity_main2 must be a ConstraintLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // The argument order must match the constructor's.
             return new ActivityMain2Binding((ConstraintLayout) rootView, button1, button1Layout,
                     button1Line, button2, button2Line, button3, button3Line, driverPointTextView,
                     imageButton, networkDisconnectedMaskButton, networkDisconnectedMaskLayout,
